In converter mode only one fixed button is tied to whether the converter has a target unit. Every other button gets the ordinary handling, and code that sets up a converter keyboard cannot say that another button depends on the target unit too. Let such code name further buttons by view id, through a public addTargetUnitButton(int) on ConverterDisplayMapping, and give them exactly the treatment the fixed button gets today. A view without an id should be refused with an IllegalArgumentException. Keyboards that name no extra buttons must behave as they do now.

ConverterDisplayMapping decides in onKeyRepeat which buttons get the target-unit treatment, and it does so with a single comparison: i == 2131361934. When that holds, the view found under the id is cast to CalcButton and given to addBooleanButton, whose comment says the attached command answers true only when the controller implements UnitSelectable and reports a target unit. Any other id goes straight to super.onKeyRepeat. The behaviour itself is general, but the choice of button is baked into a literal, so a second button that makes no sense without a target unit cannot have it.

The need is therefore a way to widen the choice, not a new kind of command. I keep the literal as a named constant, since it is the one button every converter keyboard already relies on, and put a set of further ids beside it. A small predicate answers whether an id belongs to either group, and onKeyRepeat asks it in place of the comparison. The branch body stays as it is, so a registered button cannot drift away from the built-in one.

The obvious alternative is a subclass that overrides onKeyRepeat for its own id. That works badly here, because the helper that attaches the command is private, so the subclass would have to copy it. Another is to pass the ids to the constructor. The keyboard manager builds this handler with new ConverterDisplayMapping(fragment), which must go on compiling, so that route would mean a second constructor for something most keyboards never use. A single public method leaves construction alone, and a subclass can call it from its own constructor as well.

Initialisation order needs care. The superclass constructor runs before this class's field initialisers, and I have not checked whether it can reach onKeyRepeat. If it did, a set created in an initialiser would still be null at that moment and the lookup would fail for an id that works today. So I leave the field without an initialiser, create the set on first registration, and let the predicate treat null as no extra ids. The constant is a compile-time value, so the built-in id is recognised even that early.

Take id 2131361940 as an example. Under the present comparison it is not equal to 2131361934, so it goes to the superclass. With the new predicate it still goes there as long as nobody has registered it. After addTargetUnitButton(2131361940) the same call finds the CalcButton under that id and passes it to addBooleanButton, and the superclass is not called. For 2131361934 the predicate is true from its first half, with or without a set, so that button takes the path it takes now.

View.NO_ID, which is -1, is the input I want to refuse. It is shared by every view that has no id, so registering it would pull all such views out of the superclass handling, while looking up a view by it finds nothing to attach a command to. An IllegalArgumentException at registration points to the mistake where it is made. Registering the same id twice, or registering the built-in one, is harmless because the set and the predicate both collapse duplicates.

Two limits are worth stating in the method's comment. Registration only affects later calls of onKeyRepeat; a button that has already been through it is not revisited, so callers should register early. A registered id also loses whatever the superclass would have done for it, just as the built-in one does. A registered view that is not a CalcButton still ends in a ClassCastException, which the existing comment already describes. The class comment speaks of one particular id and the comment in onKeyRepeat of only this one id, so both have to be reworded.

Tests should pin down that an unregistered id still reaches the superclass, that a registered one does not and gets its command, that the built-in id works with no registration at all, and that View.NO_ID is rejected. A button registered on one handler should also leave a second handler unaffected, since the set belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Configures converter-mode keyboard buttons on top of the simple click handler. The constructor
- * swaps in converter-specific label and command lookups. A repeated key press on one particular id
- * attaches an extra NORMAL-mode command to that button. The label and command mappings recognise
+ * swaps in converter-specific label and command lookups. A repeated key press on one built-in id,
+ * or on any id registered through addTargetUnitButton, attaches an extra NORMAL-mode command to
+ * that button. The label and command mappings recognise
  * the same six ids and defer to their superclasses for any other id, so other buttons keep the
  * base behaviour.
  */
@@ -20,8 +21,19 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConverterDisplayMapping extends SimpleButtonClickHandler {
+
+    /** The button that depends on a target unit without being registered. */
+    private static final int TARGET_UNIT_BUTTON_ID = 2131361934;
+
+    /**
+     * Further ids registered by callers. Stays null until the first registration: the superclass
+     * constructor runs before field initialisers do, so onKeyRepeat must cope with null anyway.
+     */
+    private Set<Integer> targetUnitButtonIds;
 
     protected ByteOrder byteOrder;
 
@@ -56,6 +68,26 @@
     }
 
     /**
+     * Makes onKeyRepeat treat the given id like the built-in one: the button gets the target-unit
+     * command and the superclass handling is skipped. Only later calls of onKeyRepeat are affected,
+     * so register an id before its button is handled. View.NO_ID is refused, as many views share it.
+     */
+    public void addTargetUnitButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            throw new IllegalArgumentException("A target unit button needs a view id");
+        }
+        if (this.targetUnitButtonIds == null) {
+            this.targetUnitButtonIds = new HashSet<>();
+        }
+        this.targetUnitButtonIds.add(buttonId);
+    }
+
+    private boolean needsTargetUnit(int id) {
+        return id == TARGET_UNIT_BUTTON_ID
+                || (this.targetUnitButtonIds != null && this.targetUnitButtonIds.contains(id));
+    }
+
+    /**
      * Does nothing for a null button, which is what onKeyRepeat passes when findViewById finds no
      * view with the id. Otherwise the added command answers true only when the controller
      * implements UnitSelectable and reports a target unit; any other controller gets FALSE. The
@@ -78,9 +110,10 @@
 
     @Override
     public void onKeyRepeat(View view, int i) {
-        // Only this one id gets special handling; every other id goes to the superclass unchanged.
+        // Only the built-in id and the registered ones get special handling; every other id goes to
+        // the superclass unchanged.
         // The cast throws ClassCastException if the found view is not a CalcButton.
-        if (i == 2131361934) {
+        if (needsTargetUnit(i)) {
             addBooleanButton((CalcButton)view.findViewById(i));
         } else {
             super.onKeyRepeat(view, i);
